The start tests mostly check that a screen or prompt appears, and hardly ever that it stays away when it should. The stored-network start is only run with Bluetooth switched off, so a main screen that asks for Bluetooth on every start would pass.

Please cover the same start with Bluetooth already on: no prompt, and adding a device goes straight to the discover screen. Also make the existing tests check that nothing happens early: the launcher waits for the start button, and Bluetooth stays off until the user agrees. Keep every current check.

The stored-network test inserts one `NetworkBean`, grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and calls `setEnabled(false)` on the adapter shadow. It then expects a `BluetoothDialog` on the main screen and, after the add button is clicked, exactly one `OneChooseDialog`. This covers one half of a condition. Its own comment says that the disabled adapter is the only reason for the prompt, but nothing in the test proves that the reason matters.

Suppose the main screen showed `BluetoothDialog` unconditionally. With the adapter set to false, the present assertion finds a showing dialog and passes, exactly as it does for correct code. With the adapter set to true, the same faulty screen would still show the dialog, but the test never sets that value. A second start with `true` and the opposite expectation tells the two versions apart: no `BluetoothDialog` among the shown dialogs passes for correct code and fails for the faulty one.

The add button has the same gap. With the adapter off, clicking it leads to a prompt, and agreeing enables the adapter and starts `DiscoverActivity`. With the adapter on, I expect the click to start `DiscoverActivity` at once, with no `OneChooseDialog` among the fragments. That expectation is an inference from the comments, which tie the prompt to the adapter and nothing else. The click handler probably tests the adapter's state directly, and running the new case is what will confirm it.

Both starts need the same preparation: a stored network, granted permissions, an adapter in a known state, the launcher run through `create()`, and the main screen built from the intent the launcher sent. Copying those lines into a second test would let the two setups drift apart, and then a difference in outcome could come from the setup instead of the adapter. I therefore move the preparation into one private function that takes the adapter's state as its only parameter. The two tests then differ in a single Boolean, which is exactly the comparison I want.

I considered one test that runs with the adapter off and then switches it on for another start. That is awkward because `ShadowDialog.getShownDialogs()` keeps dialogs from earlier in the same test, so the first start's `BluetoothDialog` would still be in the list when I want to assert that there is none. Separate tests avoid this. They also let the negative check be stricter than the positive one: in the enabled case no `BluetoothDialog` may have been shown at all, whether or not it is still showing.

Sharing the setup also exposes a small weakness in how the main screen is built. Today the test passes `shadowOf(hello).nextStartedActivity` straight into `buildActivity(MainActivity::class.java, ...)`. If the launcher had sent an intent for `CreateNetActivity`, Robolectric would still construct a `MainActivity`, because the class is given explicitly. Comparing the intent's component class name with `MainActivity` first means that both starts really verify the forwarding they rely on. That is one extra assertion, and it follows the pattern the file already uses for started intents.

The adapter is needed in the shared setup and again in the assertions, so it becomes a property of the test class. I make it lazy, so that the first-start test does not look up the Bluetooth service just because the property exists. The application context is a plain property, since obtaining it has no bearing on any case. Both expressions are the ones the test already uses, so `adapter.isEnabled` keeps its meaning in the existing assertion.

The click on the add button also moves into a helper together with the `idle()` call that follows it. The idle step matters even more for a negative check than for a positive one. If the fragment transaction had not been committed yet, looking for a `OneChooseDialog` would find nothing and the enabled case would pass for the wrong reason. Keeping the click and the idling together makes it hard to forget one of them.

In the disabled case the order of events is loose as well. After agreeing, the test asserts that the adapter is enabled and that `DiscoverActivity` is the next started activity. If the add button enabled Bluetooth itself and merely displayed the prompt as decoration, the final `adapter.isEnabled` would still be true. Between finding the prompt and clicking `R.id.agree`, I want `adapter.isEnabled` to be false and no started intent to be waiting. With those two checks, the later assertions can only be satisfied by the user's agreement.

For the intent check I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The latter consumes an intent, whereas peeking leaves the queue as it is, so the existing check on `DiscoverActivity` still reads the same entry. In the enabled case I peek just before the click too. This shows that the discover intent comes from the click and was not already sent while the main screen was being set up.

The first-start test needs the same treatment at two points. Before `R.id.start` is clicked, the launcher should not be finishing and should have started nothing. At present `createIntent` is read only after the click, so a launcher that opened `CreateNetActivity` on its own during startup would give the same class name and the same `fromHelloActivity` value. With the peek placed before the click, that launcher fails, while one that waits for the button passes.

After the extra has been checked and before the create screen is launched, I also assert that `hello` is not finishing and that the network table is empty. The test keeps `hello` outside the lambda, probably to look at its finishing state once the create screen has run, and the header says that the stored network is checked afterwards. Those later results only say something about the create screen if neither was already true beforehand. The empty list also shows that pressing start alone stores nothing.

The header comment describes a second test that always switches the adapter off, so it has to describe both adapter states now. All existing assertions remain, including `single()` on the prompt, and the only new imports are `assertFalse` and `assertNull`. What still has to be checked by running the tests is whether the main screen copes under Robolectric with an enabled adapter and granted permissions from the start, since it may begin Bluetooth work there that the disabled start never reaches.

@@ -3,8 +3,9 @@
  * later starts that skip straight to the main screen. The first test follows intents by hand,
  * taking each started intent from the shadow of the screen that sent it and launching the next
  * screen with it, then checks the stored network and the current network id in DataStoreUtils. The
- * second test stores a network up front and switches the Bluetooth adapter off, so the Bluetooth
- * prompts appear. The shared database is closed after every test.
+ * other tests store a network up front and grant the Bluetooth permissions: with the adapter off
+ * the Bluetooth prompts appear, with the adapter on none does. The shared database is closed after
+ * every test.
  */
 package com.lorralix.easythingspro
 
@@ -29,6 +30,8 @@
 import com.lorralix.easythingspro.utils.DataStoreUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val adapter by lazy { (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter }
+
+    // Opens the main screen through the launcher. The stored network makes the launcher forward to
+    // the main screen instead of the create screen, and the granted permissions leave the state of
+    // the adapter as the only thing that decides about a prompt.
+    private fun startWithBluetooth(enabled: Boolean): MainActivity {
+        DataBase.appDatabase.networkDao()!!.insertNetwork(NetworkBean("net1", "home", "home1234", "1", "1"))
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(adapter).setEnabled(enabled)
+        // the launcher goes on before any screen has resumed
+        val hello = Robolectric.buildActivity(HelloActivity::class.java).create().get()
+        val mainIntent = shadowOf(hello).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+    }
+
+    // Idling lets a dialog fragment transaction commit, so that a prompt can be found among the
+    // fragments, or be known to be missing.
+    private fun clickAddDevice(main: MainActivity) {
+        val devices = main.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().first()
+        devices.binding.emptyView.emptyAddBtn.performClick()
+        idle()
+    }
 
     @After
     fun closeDatabase() {
@@ -54,6 +82,9 @@
         ActivityScenario.launch(HelloActivity::class.java).onActivity {
             hello = it
             assertEquals(BuildConfig.VERSION_NAME, it.findViewById<TextView>(R.id.version).text.toString())
+            // With no network stored the launcher waits for the start button.
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(it).peekNextStartedActivity())
             it.findViewById<View>(R.id.start).performClick()
             createIntent = shadowOf(it).nextStartedActivity
         }
@@ -61,6 +92,10 @@
         // The launcher marks the create intent with this boolean extra; a missing extra would read
         // as false and fail the check.
         assertTrue(createIntent.getBooleanExtra("fromHelloActivity", false))
+        // Pressing start neither closes the launcher nor stores a network; both are left to the
+        // create screen.
+        assertFalse(hello.isFinishing)
+        assertTrue(DataBase.appDatabase.networkDao()!!.getAllNetworks()!!.isEmpty())
 
         ActivityScenario.launch<CreateNetActivity>(createIntent).use { scenario ->
             scenario.onActivity {
@@ -94,33 +129,35 @@
 
     @Test
     fun startWithBluetoothOffAsksToTurnBluetoothOn() {
-        // A stored network makes the launcher forward to the main screen instead of the create
-        // screen.
-        DataBase.appDatabase.networkDao()!!.insertNetwork(NetworkBean("net1", "home", "home1234", "1", "1"))
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Granting the Bluetooth permissions and then switching the adapter off leaves the
-        // disabled adapter as the only reason for the prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(false)
-        // the launcher goes on before any screen has resumed
-        val hello = Robolectric.buildActivity(HelloActivity::class.java).create().get()
-        // The main screen is built from the intent the launcher started and fully set up, after
-        // which a BluetoothDialog must be showing.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(hello).nextStartedActivity).setup().get()
+        // A BluetoothDialog must be showing once the main screen is fully set up.
+        val main = startWithBluetooth(enabled = false)
         assertTrue(ShadowDialog.getShownDialogs().any { it is BluetoothDialog && it.isShowing })
 
         // adding a device asks again; confirming turns Bluetooth on and opens the discover screen
-        val devices = main.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().first()
-        devices.binding.emptyView.emptyAddBtn.performClick()
-        // Idling lets the dialog fragment transaction commit so the prompt can be found among the
-        // fragments.
-        idle()
+        clickAddDevice(main)
         // single() also fails the test if more than one such prompt was added.
         val ask = main.supportFragmentManager.fragments.filterIsInstance<OneChooseDialog>().single()
+        // Until the user agrees, Bluetooth stays off and no screen is started.
+        assertFalse(adapter.isEnabled)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         ask.requireView().findViewById<View>(R.id.agree).performClick()
         // Agreeing both enables the adapter and starts the discover screen.
         assertTrue(adapter.isEnabled)
         assertEquals(DiscoverActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startWithBluetoothOnOpensTheDiscoverScreenWithoutAsking() {
+        val main = startWithBluetooth(enabled = true)
+        // No BluetoothDialog may have been shown at all, not even one that is closed again.
+        assertFalse(ShadowDialog.getShownDialogs().any { it is BluetoothDialog })
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        // adding a device goes straight to the discover screen and leaves Bluetooth on
+        clickAddDevice(main)
+        assertTrue(main.supportFragmentManager.fragments.none { it is OneChooseDialog })
+        assertEquals(DiscoverActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(adapter.isEnabled)
+    }
 }
